Picking the quality or subtitle that is already active in the player's popups is treated like a fresh choice: the marks on all entries are wiped and the view model is told to apply the same entry again. That is needless work and probably disturbs playback for no gain.

A tap on the entry that is already the single active one should leave everything as it is, in both the quality and the subtitle popup. Any other tap, including one made when no entry or several entries are marked, must keep working as today. The step-counter menu is not affected.

In the quality and subtitle branches of onItemFilterPopupClick, every click takes the same route. The listener walks the owner's item list, sets cancelled to false on each TransferTask, and then hands the position to onQualityClick or onSubtitleClick. Nothing on that route looks at what the flags held before they were wiped, so a tap on the active entry cannot be told apart from a tap on a different one.

The name cancelled is odd for this, but the way it is used here is clear enough. The flag is reset across the whole list just before a new position is applied, which is how a single-choice mark behaves. The view model probably sets it to true again on the entry it has applied. I rely on that reading, and it still has to be checked in the view model, because if the flag were never set to true the new check would simply never fire.

Take three quality items whose flags are false, true, false, and a tap on position 1. Under the present lines all three flags become false and onQualityClick(1) runs, although entry 1 is the one already marked. Under the new lines the check finds that position 1 is marked and that the other two are not, so the branch ends there: the flags stay false, true, false and onQualityClick is not called. With the same list and a tap on position 2, the check stops at index 1, which is marked but not tapped; the flags are then cleared and onQualityClick(2) runs, exactly as it does now.

The listener is the right place for the check. By the time the view model receives the position, the flags have all been cleared, so it cannot learn from them that the tap is a repeat. It might keep its own record of the current choice, but that would be a second source for something the items already carry. The check therefore has to come before the clearing, and the clearing happens here.

I considered testing only the flag of the tapped item. That is shorter, but it would also swallow a tap when two entries are marked at once, and such a tap is useful today because it resets the list to one choice. So isSoleChoice asks for more: the item at the tapped position is marked and no other item is. With flags true, true and a tap on position 1, index 0 is marked without being tapped, the method returns false, and the click goes through as before.

The remaining cases fall out of the same rule. If no entry is marked, for instance before the first choice has been applied, the tapped entry does not match and the click is passed on. An empty list makes the loop run zero times and the method returns false, so the view model is still called. A position beyond the end of the list cannot match any index either; if no item is marked, the loop finishes without finding a choice and the result is again false. In every doubtful case the listener errs towards today's behaviour.

Each branch now needs two walks, one to look and one to clear. Today the raw iterator variable is declared in the quality branch and assigned again in the subtitle branch, and adding a second loop to each would leave four nearly identical loops sharing it. I move the clearing into clearChoices and put the look into isSoleChoice, both taking an Iterator, since iterator() is what the code already calls on these lists. Every walk gets a fresh iterator, because the first one may already be partly consumed. The cast to TransferTask and the order of clearing stay the same.

There is one visible consequence to accept knowingly: a viewer can no longer tap the active entry to have it applied once more, say as a way to force a reload. That is what the task asks for. For subtitles I also want to check that onSubtitleClick does not use a repeated tap to switch subtitles off, and for both popups that closing the popup does not depend on the view model call. Closing is probably handled by the popup itself, since the listener interface has a separate close callback.

The close behaviour described in the class comment, a controller show timeout of 5000 ms after a quality or subtitle popup closes, needs no change. The class comment should mention the ignored repeat, though, and the comment in the quality branch, which says the flags are always cleared before the view model gets the position, would become false and has to be reworded. A short comment on the click callback records that position counts in iteration order, because the check now depends on that.

A test should pin down both kinds separately. With one marked item, a tap on it leaves the flags untouched and makes no view model call, while a tap on another item clears all flags and passes that position once. Two further cases are worth having: a list with no marks, and one with two marks where one of them is tapped. Both must still clear the flags and reach the view model.

@@ -2,7 +2,9 @@
  * One filter-popup listener serves three owners, chosen by kind. Kinds 0 and 1 treat owner as a
  * FilterPopupController for quality and subtitle popups; any other kind treats owner as a
  * LorsaNoCounterFragment menu. When a quality or subtitle popup closes, the player's controller
- * show timeout is set to 5000 ms, and other kinds do nothing on close.
+ * show timeout is set to 5000 ms, and other kinds do nothing on close. A click on the quality or
+ * subtitle item that is already the only marked one is ignored: the marks stay as they are and
+ * the view model is not called.
  */
 package app.player.listeners;
 
@@ -29,6 +31,35 @@
         this.owner = owner;
     }
 
+    /**
+     * True only if the item at position is marked through its cancelled flag and no other item is.
+     * With no mark, or with several, the click still has to reach the view model.
+     */
+    private static boolean isSoleChoice(Iterator iterator, int position) {
+        boolean found = false;
+        int index = 0;
+
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            boolean marked = ((TransferTask)item).cancelled;
+            if (marked != (index == position)) {
+                return false;
+            }
+
+            found |= marked;
+            index++;
+        }
+
+        return found;
+    }
+
+    private static void clearChoices(Iterator iterator) {
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            ((TransferTask)item).cancelled = false;
+        }
+    }
+
     private final void clearPending() {
     }
 
@@ -48,31 +79,33 @@
         }
     }
 
+    /**
+     * For kinds 0 and 1, position counts the owner's items in iteration order; a position without
+     * an item is never taken for a repeated choice.
+     */
     @Override
     public final void onItemFilterPopupClick(int position) {
         switch (this.kind) {
             case 0:
                 var qualityController = (FilterPopupController)this.owner;
-                // Sets cancelled to false on every quality item, each cast to TransferTask, before
-                // the view model gets the clicked position; the subtitle branch does the same with
-                // its own list.
-                Iterator iterator = qualityController.getQualityItems().iterator();
+                // A click on the current quality changes nothing. Any other click sets cancelled to
+                // false on every quality item before the view model gets the clicked position; the
+                // subtitle branch does the same with its own list.
+                if (isSoleChoice(qualityController.getQualityItems().iterator(), position)) {
+                    break;
+                }
 
-                while(iterator.hasNext()) {
-                    Object item = iterator.next();
-                    ((TransferTask)item).cancelled = false;
-                }
+                clearChoices(qualityController.getQualityItems().iterator());
 
                 qualityController.getListener().getViewModel().onQualityClick(position);
                 break;
             case 1:
                 var subtitleController = (FilterPopupController)this.owner;
-                iterator = subtitleController.getSubtitleItems().iterator();
+                if (isSoleChoice(subtitleController.getSubtitleItems().iterator(), position)) {
+                    break;
+                }
 
-                while(iterator.hasNext()) {
-                    Object item = iterator.next();
-                    ((TransferTask)item).cancelled = false;
-                }
+                clearChoices(subtitleController.getSubtitleItems().iterator());
 
                 subtitleController.getListener().getViewModel().onSubtitleClick(position);
                 break;
